The home article list can end up with the wrong articles when requests overlap. A pull-to-refresh or a channel pick clears the list and starts a new fetch, but two things are not cancelled. A response to an older request that is still in flight gets appended as if it were current. A footer page load that is already queued runs against the freshly cleared list. The result is a list mixing two channels, or a first page that is skipped. Only the response to the latest request should fill the list. A reset should cancel any pending "load more".

Paging state lives in a few fields. `mListItems` holds the whole parsed response and `partListItems` holds what the adapter shows. `startIndex` is where the next page begins, and `isFooter` marks a pending footer load. `putPartListItems` always reads from `mListItems` at `startIndex`, appends to `partListItems`, and then advances `startIndex` by `maxIndex`, even when nothing was appended. A pull-to-refresh and a channel pick both zero `startIndex`, empty the two lists, and call `requestArticleList`. That starts an AsyncTask whose `onPostExecute` unconditionally overwrites `mListItems` and calls `putPartListItems`.

Nothing ties a response to the request that is current when it lands, and that causes two failures. Suppose a channel is picked while an earlier article request is still in flight, for example the initial channel 0 load or another quick pick. Then two `onPostExecute` calls arrive. Say channel 1 is picked and then channel 2. Channel 2's response of 8 items lands first and fills rows 0..5, leaving `startIndex` at 6. Channel 1's response of 10 items then replaces `mListItems` and appends its items 6..9. The screen now shows six channel 2 articles followed by four channel 1 articles, and `channelIndex` says 2.

The second failure is the footer. When the list idles at the footer, the scroll listener sets `isFooter` and posts `putPartListItems` with a 500 ms delay. Take channel 0 with 10 articles, where 6 are shown and `startIndex` is 6. The user reaches the footer and pulls to refresh within that half second. The reset sets `startIndex` to 0 and empties both lists. The delayed call then sees 0+6 < 0 as false, appends nothing, shows the no-more toast, hides the footer and moves `startIndex` to 6. When the fresh 10-item response arrives, 6+6 < 10 is false, so only items 6..9 appear and the first six are lost. The same happens after a channel pick. The reset also leaves `isFooter` as it was.

To fix this I want a generation number for the article list. `requestArticleList` is the only entry point for article fetches, covering the first load in `initView`, pull-to-refresh and `showChannel`. It bumps a counter and hands the value to `getListItemFromNetWork`, which carries it into its AsyncTask as a final parameter. In `onPostExecute`, a response whose generation no longer matches the counter returns before touching `mListItems`. The delayed footer runnable captures the counter when it is posted and does nothing if the counter has moved by the time it runs. Everything runs on the main thread: the scroll callback, the posted runnable, `onPostExecute`, and the refresh path, which `setListener` already wraps in `runOnUiThread`. So a plain int field is enough, with no synchronization.

I considered keeping the AsyncTask and calling cancel on it during a reset, or removing the posted runnable with `removeCallbacks`. Cancelling needs the task kept in a field and does not stop `NetgetUtil.httpcnGet` once the request has started. It also only helps if each path remembers to cancel. `removeCallbacks` needs the runnable stored in a field as well. A single counter covers both races with one comparison each, and it needs no reference to objects created elsewhere.

The two reset bodies in `process4PullToHeadRefresh` and `showChannel` are identical, and both now also need to clear `isFooter`. I am moving them into one private helper so they cannot drift apart. If `isFooter` were left true after a skipped footer runnable, no scroll could load another page until the new response's `putPartListItems` cleared it. The helper keeps the existing null check on the two lists and the in-place `removeAll` calls unchanged. `showChannel` stays public with the same signature, so the left menu keeps calling it as before.

Where the check goes in `onPostExecute` matters. A stale channel 0 response is still a good copy of channel 0, so I let the existing caching into "channel_all" run first. I only skip the parsing, `putPartListItems`, `finishRefreshing` and the message 1 re-bind. Skipping `finishRefreshing` is deliberate. A stale response only exists because a newer request was issued, and that newer request's own `onPostExecute` closes the pull header. The stored preference keys and their JSON contents are unchanged, and so is the query string sent to the server.

Some cases stay as they are. A single request with no overlap behaves exactly as today, because its generation always matches. A failed fetch for a channel other than 0 still leaves `mListItems` null and shows an empty first page with the toast. The footer runnable that gets skipped leaves the footer visible. That is harmless, because the new response's `putPartListItems` decides the footer's visibility again. The ad carousel fetch is unaffected, since it is a separate task with its own data.

With the new lines, the channel 1 then 2 example yields only channel 2's first six items, because channel 1's response carries an older generation and is dropped. In the footer example, the delayed runnable sees a changed generation and returns, leaving `startIndex` at 0. The fresh 10-item response then shows items 0..5, and a later footer scroll shows 6..9 with the no-more toast.

A test should issue two article requests, complete the first one last, and assert that `partListItems` holds only the second response's first page. A second test should post the footer load, reset before it runs, deliver a response, and check that `partListItems` starts at that response's first item and that `isFooter` is false afterwards.

@@ -129,9 +129,14 @@
 	private int maxIndex = 6;
 	/**
 	 * Set while a footer load is pending so a second idle scroll state cannot queue another page
-	 * before the first lands.
+	 * before the first lands. Resetting the list clears it.
 	 */
 	private boolean isFooter = false;
+	/**
+	 * Bumped by every article request; responses and delayed footer loads that carry an older
+	 * value belong to a list that has since been reset and are ignored.
+	 */
+	private int listGeneration = 0;
 	private View footer;
 	private static ImageLoader imageLoader;
 	private DisplayImageOptions listImageOptions;
@@ -295,8 +300,14 @@
 						footer.setVisibility(View.VISIBLE);
 						// The half-second delay keeps the footer's loading view on screen before
 						// the page is appended.
+						final int generation = listGeneration;
 						mListView.postDelayed(new Runnable() {
 							public void run() {
+								// A refresh or channel pick in the meantime has reset the
+								// paging, so this page would come from the old list.
+								if (generation != listGeneration) {
+									return;
+								}
 								putPartListItems();
 
 							}
@@ -318,17 +329,27 @@
 	}
 
 	/**
-	 * Empties both lists in place and rewinds paging before fetching the current channel again;
-	 * the refill arrives later through getListItemFromNetwork.
+	 * Resets the list and fetches the current channel again; the refill arrives later through
+	 * getListItemFromNetwork.
 	 */
 	private void process4PullToHeadRefresh() {
+		resetArticleList();
+		requestArticleList(channelIndex+"");
+
+	}
+
+	/**
+	 * Empties both lists in place, rewinds paging and releases a pending footer load, whose
+	 * delayed page is then skipped because the next request changes listGeneration.
+	 */
+	private void resetArticleList() {
 		startIndex = 0;
+		isFooter = false;
 		if (mListItems!=null && partListItems!=null) {
 			mListItems.removeAll(mListItems);
 			partListItems.removeAll(partListItems);
 			myListViewAdapter.notifyDataSetChanged();
 		}
-		requestArticleList(channelIndex+"");
 
 	}
 
@@ -385,11 +406,13 @@
 	}
 	/**
 	 * Wraps the channel into the "channelId=" query that getListItemFromNetwork compares against
-	 * "channelId=0" when deciding whether to cache.
+	 * "channelId=0" when deciding whether to cache. Each call starts a new list generation, so
+	 * only the latest request's response fills the list.
 	 */
 	private void requestArticleList(String channelId) {
+		listGeneration++;
 		String pathUrl =  IpUtil.path+"articlelist";
-		getListItemFromNetWork(pathUrl,"channelId="+channelId);
+		getListItemFromNetWork(pathUrl,"channelId="+channelId, listGeneration);
 	}
 	/**
 	 * Derives menu geometry from the screen width; on a 1080px screen the shadow is 27px wide and
@@ -651,10 +674,11 @@
 	/**
 	 * Same pattern for articles under "articlelist", except only the channel 0 response is saved
 	 * as "channel_all"; when another channel's fetch fails, listItems stays null and the first
-	 * page comes out empty.
+	 * page comes out empty. A response whose generation is no longer current is still cached but
+	 * otherwise dropped.
 	 */
 	private void getListItemFromNetWork(final String pathUrl,
-			final String requestString) {
+			final String requestString, final int generation) {
 		new AsyncTask<String, Void, JSONObject>() {
 
 			protected JSONObject doInBackground(String... params) {
@@ -692,6 +716,12 @@
 					e.printStackTrace();
 				}
 
+				// A newer request has been issued since this one started; its response owns the
+				// list and will also close the pull header.
+				if (generation != listGeneration) {
+					return;
+				}
+
 				mListItems = (ArrayList<MainListItem>) JSON.parseArray(listItems,
 						MainListItem.class);
 				// The first page is revealed right away, the pull header is closed, and message 1
@@ -714,12 +744,7 @@
 	 */
 	public void showChannel(int index) {
 		channelIndex = index;
-		startIndex = 0;
-		if (mListItems!=null && partListItems!=null) {
-			mListItems.removeAll(mListItems);
-			partListItems.removeAll(partListItems);
-			myListViewAdapter.notifyDataSetChanged();
-		}
+		resetArticleList();
 		requestArticleList(index+"");
 	}
 	/**
